A guide page can call `watchVideo` with a video address, but the call does nothing: no video appears and nothing tells the user why. Guide pages need it to demonstrate the steps a user must follow in settings. A call with an http or https address should play that video over the guide, with playback controls. Back, the end of the video or a playback failure should return the user to the same page. Playback should pause when the user leaves the screen and continue from the same position on return. Missing or other addresses stay ignored.

The gap is in `GuideJsInterface`. `watchVideo` carries the `@JavascriptInterface` annotation and takes a `url: String?`, so page script can call it, but its body is empty. A page that offers a demonstration video therefore has a button that does nothing, and the script gets no exception that would reveal the problem. The method's name and its parameter already state the contract, so my job is to fulfil it without altering the signature that pages call.

The first decision is where the video plays. The shortest implementation would send an `ACTION_VIEW` intent and leave playback to another app. That takes the user out of the guide at the moment the guide is explaining something, and it depends on a suitable player being installed. Loading the address into the guide's `WebView` is also possible, but it replaces the page and makes playback depend on how the `WebView` treats a bare media file. I prefer a layer inside this activity, because the page stays loaded underneath and closing the layer reveals it exactly where it was.

For the player I use the platform's `VideoView` with a `MediaController`. Together they provide play, pause and seeking without a new dependency. I build the layer in code and attach it with `addContentView`, so no layout resource has to change. It is a black `FrameLayout` holding the player and a `ProgressBar` that shows until the video is prepared. The layer is clickable, so a tap on it cannot reach the page below.

Threading matters here. `WebView` calls `@JavascriptInterface` methods on a background thread, and views must only be touched on the main thread. `watchVideo` therefore only checks its argument and then passes the work to `runOnUiThread`. Because that work may run slightly later, `showVideo` checks again that the activity is in the foreground and not finishing. Without this check, a call made just as the user leaves could start sound behind another screen.

For the argument check, I accept only addresses for which `URLUtil.isNetworkUrl` returns true, which means http and https. A null or empty string is ignored, as is a relative path, because `VideoView` has no page address to resolve it against. This keeps today's result for those inputs: nothing happens. A page author has to pass an absolute address, and that is a reasonable requirement for a bridge call.

Two concrete calls show the difference. With an https address of an mp4 file, the present method returns and the screen does not change. Under the new code, the same call puts the black layer over the page, shows the progress indicator and starts playback once the video is prepared. With `watchVideo("")`, the present method does nothing, and the new one returns at the `isNullOrEmpty` check before reaching the main thread, so the user again sees no change.

The back key needs a new first case. At present `onKeyDown` goes straight to the `WebView` on `KEYCODE_BACK`: if there is history, it stops loading and goes back a page, and otherwise the activity finishes, as the comment there says. With a video on top, either result would be wrong, since the user means to dismiss the video. I therefore check `videoView` before the history check, close the layer and return true. Suppose the page has one earlier entry in its history. The first back that reaches the activity closes the video and leaves that history alone, and the next one goes back a page as it does now.

There is one subtlety with the controls. `MediaController` shows itself in its own window and consumes back while it is visible, so a press at that moment hides the controls and the following press closes the video. That is the platform's usual behaviour for this widget. I could subclass the controller to forward the key, but that adds code for a small gain, so I accept the extra press.

Pause and resume also need care. `onPause` and `onResume` currently forward only to the `WebView`. `VideoView` releases its player when its surface goes away, so after a trip to another app it would otherwise start again from the beginning. I store `currentPosition` in `videoPosition` on pause, then call `seekTo` and `start` on resume. If the user leaves at 42000 milliseconds, the field holds 42000 and playback continues from about there, subject to the seek accuracy of the media. `currentPosition` is 0 while the video is still loading, so I store only positive values. A second interruption during reloading then keeps the earlier position.

Resuming always starts playback, even if the user had paused the video by hand before leaving. I considered remembering `isPlaying`, but it is also false while the video is still being prepared, so a user who left during loading would come back to a video that never starts. Continuing in every case is easier to predict, and the controls are one tap away.

While the layer is open, the page underneath should not run its own animation or media. `showVideo` therefore calls `onPause` on the `WebView`, and `closeVideo` calls `onResume` on it. The activity's `onResume` consequently has to choose: with a video open it resumes only the video, and otherwise it resumes the `WebView` as it does today. A playback error can arrive while the activity is in the background, so `closeVideo` resumes the page only if `isForeground` is true. In the other case, the next `onResume` finds no video and resumes the page itself.

On failure I close the layer and return true from the error listener, which suppresses the dialog `VideoView` would otherwise show. `VideoView` can report an error while it is handling a surface callback, and removing views at that point is risky, so the removal is posted. By the time it runs, the script may have opened another video. The posted block therefore compares `videoView` with the player that failed and leaves a newer one alone. Calling `watchVideo` twice is safe for a similar reason: `showVideo` releases any earlier layer first.

Teardown is separate from closing because `onDestroy` must release the player without resuming a `WebView` that is about to be destroyed. `releaseVideo` clears the listeners, detaches the controller so that its window is hidden, stops playback, removes the layer and resets the position. If the activity is recreated, for example after a configuration change, the video closes and the user starts it again from the page. I leave restoring it out of this work. The file's header and the comment on `onPause` describe forwarding to the `WebView` alone, so both have to mention the video as well.

Tests should pin the visible contract. An https address adds one layer, and null, an empty string and a relative path add none. Back with a video open closes it without finishing the activity or touching the page history, and a second call replaces the first video. A pause and resume with a known position should seek to that position, and an error should leave the guide showing. I would also check on a device that the manifest allows network access for the player. It probably does, since the activity already loads pages in a `WebView`.

@@ -3,20 +3,29 @@
  * carried by the launching intent. onCreate reads the "isCommonWeb", "url" and "permissionIntent"
  * extras, styles the system bars, and finishes at once if url or permissionIntent is missing.
  * Otherwise it enables script and exposes GuideJsInterface to the page. The lifecycle overrides
- * forward pause and resume to the WebView and destroy it at the end. The script's goToSetting call
- * reports its outcome to MonitorPermissionHelper's listener.
+ * forward pause and resume to the WebView or the open video and release both at the end. The
+ * script's goToSetting call reports its outcome to MonitorPermissionHelper's listener, and its
+ * watchVideo call plays a video in a layer over the page.
  */
 package com.google.pguide
 
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.MediaController
+import android.widget.ProgressBar
+import android.widget.VideoView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.anthonycr.progress.AnimatedProgressBar
@@ -50,6 +59,18 @@
     @JvmField
     var isCommonWeb = false
 
+    /**
+     * The layer over the page and the player inside it. Both are null while no video is open.
+     */
+    private var videoLayer: FrameLayout? = null
+    private var videoView: VideoView? = null
+
+    /**
+     * Playback position in milliseconds, kept while the activity is paused.
+     */
+    private var videoPosition = 0
+    private var isForeground = false
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_guide_permission)
@@ -113,6 +134,7 @@
 
     final override fun onDestroy() {
         try {
+            releaseVideo()
             // Child views are removed before destroy, then the field is cleared so later calls see
             // null.
             webView?.run {
@@ -130,10 +152,15 @@
     }
 
     final override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // If the WebView has history, back stops the current load and goes back one page, and the
+        // An open video takes back first: it closes and the page stays as it was. Without a video,
+        // if the WebView has history, back stops the current load and goes back one page, and the
         // return inside run leaves onKeyDown with true. Otherwise the activity finishes and the
         // key is consumed.
         return if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (videoView != null) {
+                closeVideo()
+                return true
+            }
             webView?.run {
                 if (canGoBack()) {
                     stopLoading()
@@ -149,10 +176,21 @@
     }
 
     /**
-     * The WebView is paused before super.onPause, while onResume resumes it after super.onResume.
+     * The video and the WebView are paused before super.onPause. After super.onResume, onResume
+     * continues the video if one is open, and resumes the WebView otherwise.
      */
     final override fun onPause() {
+        isForeground = false
         try {
+            videoView?.run {
+                // currentPosition is 0 while the video is still loading, so an earlier position is
+                // kept in that case.
+                val position = currentPosition
+                if (position > 0) {
+                    videoPosition = position
+                }
+                pause()
+            }
             webView?.run {
                 onPause()
             }
@@ -166,16 +204,95 @@
 
     final override fun onResume() {
         super.onResume()
+        isForeground = true
 
         try {
-            webView?.run {
-                onResume()
+            val player = videoView
+            if (player != null) {
+                // The page stays paused under the video until closeVideo resumes it.
+                player.seekTo(videoPosition)
+                player.start()
+            } else {
+                webView?.run {
+                    onResume()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         } catch (e: Error) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Plays the video in a layer over the page and pauses the page. A video that is already open is
+     * replaced. Must be called on the main thread.
+     */
+    private fun showVideo(url: String) {
+        // The script's call is posted, so the user may have left the guide in the meantime.
+        if (!isForeground || isFinishing) {
+            return
+        }
+        releaseVideo()
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val layer = FrameLayout(this)
+        layer.setBackgroundColor(Color.BLACK)
+        // Touches end here instead of reaching the page below.
+        layer.isClickable = true
+
+        val player = VideoView(this)
+        layer.addView(player, FrameLayout.LayoutParams(matchParent, matchParent, Gravity.CENTER))
+        val loading = ProgressBar(this)
+        layer.addView(loading, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        addContentView(layer, ViewGroup.LayoutParams(matchParent, matchParent))
+        videoLayer = layer
+        videoView = player
+        webView?.onPause()
+
+        player.setMediaController(MediaController(this))
+        player.setOnPreparedListener { loading.visibility = View.GONE }
+        player.setOnCompletionListener { closeVideo() }
+        player.setOnErrorListener { _, _, _ ->
+            // The error can arrive during a surface callback, so the layer is removed afterwards.
+            layer.post {
+                if (videoView === player) {
+                    closeVideo()
+                }
+            }
+            true
+        }
+        player.setVideoURI(Uri.parse(url))
+        player.requestFocus()
+        player.start()
+    }
+
+    /**
+     * Closes the video and returns to the page.
+     */
+    private fun closeVideo() {
+        releaseVideo()
+        // In the background the page stays paused, and the next onResume resumes it.
+        if (isForeground) {
+            webView?.onResume()
+        }
+    }
+
+    private fun releaseVideo() {
+        videoView?.run {
+            setOnCompletionListener(null)
+            setOnErrorListener(null)
+            // Detaching the controller also hides its window.
+            setMediaController(null)
+            stopPlayback()
+        }
+        videoLayer?.run {
+            (parent as? ViewGroup)?.removeView(this)
+        }
+        videoView = null
+        videoLayer = null
+        videoPosition = 0
     }
 
     inner class GuideJsInterface {
@@ -232,7 +349,12 @@
 
         @JavascriptInterface
         fun watchVideo(url: String?) {
-
+            // Only absolute http and https addresses are played, anything else is ignored.
+            if (url.isNullOrEmpty() || !URLUtil.isNetworkUrl(url)) {
+                return
+            }
+            // Script calls arrive on a background thread, views need the main thread.
+            runOnUiThread { showVideo(url) }
         }
 
     }
